The letter index always draws unselected letters in black and the current one in red, at a fixed text size of 35 px. Screens with dark backgrounds, a different accent colour or denser layouts cannot use the view as it is. Callers should be able to choose both colours and the text size from code, with the current look kept as the default.

Today onDraw hardcodes its look. Inside the loop over the 27 labels it picks Color.RED when i equals currentPosition and Color.BLACK otherwise, and it calls paint.setTextSize(35f) and paint.setStyle(Paint.Style.FILL_AND_STROKE) on every iteration. No field or method lets an embedding screen change any of this. A black index is unreadable on a dark list, and the fixed size does not fit a short index strip.

I want three private fields with today's values as defaults: normalColor as Color.BLACK, selectedColor as Color.RED, and letterTextSize as 35f. I also want two public setters, setTextColors(int normal, int selected) and setLetterTextSize(float size). Each setter calls invalidate(), just as setCurrentPosition does, so the change shows on the next frame. I name the size setter setLetterTextSize and not setTextSize so it cannot be mistaken for a TextView-style method. XML attributes would need a declare-styleable resource outside this class, so plain setters are the smallest useful step. They also match how setCurrentLetter and the listener are already configured, through code.

The size is the subtle part. The loop measures each letter with paint.measureText for both xPos and the baseline, and only afterwards calls setTextSize. On the very first draw, letter "A" is therefore measured at the Paint's default size and drawn at 35. If a caller changes the size, the next draw would measure letter 0 at the old size. I move setTextSize and setStyle in front of the loop so every measurement uses the size the letter is drawn at. The colour choice stays inside the loop and reads the fields. The if/else shape stays as it is.

Here are two worked examples. For a view 580 px high, the row height stays (580 − 40) / 27 = 20. With the defaults, row i's baseline is 20 + i × 20 + (20 + w) / 2, where w is the width of the letter at 35 px. That matches today for every letter after the first draw. The only difference is that "A" on the first frame is now centred using its 35 px width and not the default-size width. If a caller sets 50 px, w grows. The letter then moves left by half the growth through xPos, and down by half the growth through the baseline formula. The row height does not change, so a size too large for the height makes letters overlap; choosing a sensible size is left to the caller. Touch mapping in indexAt depends only on getHeight() and letters.length, so selection is unaffected by either setter.

A test should draw with defaults and check that the paint colours are black and red, as before. It should call setTextColors(Color.WHITE, Color.YELLOW) and check that the selected row uses yellow. It should also check that setLetterTextSize triggers a redraw and that every measurement in a frame uses the new size.

@@ -22,6 +22,9 @@
     String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint;
     private int currentPosition = 0;
+    private int normalColor = Color.BLACK;
+    private int selectedColor = Color.RED;
+    private float letterTextSize = 35f;
     OnPositionChangeListener positionListener = null;
     private int viewWidth, viewHeight;
 
@@ -74,6 +77,9 @@
             viewHeight = getHeight();
         }
 
+        // Size and style are set before measuring so every letter is measured at the drawn size.
+        paint.setTextSize(letterTextSize);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
             float xPos = (viewWidth - paint.measureText(letter)) / 2;
@@ -83,12 +89,10 @@
             float yPos = (viewHeight - 20 * 2) / 27f;
             float position = 20 + i * yPos + (yPos + paint.measureText(letter)) / 2;
             if (i == currentPosition) {
-                paint.setColor(Color.RED);
+                paint.setColor(selectedColor);
             } else {
-                paint.setColor(Color.BLACK);
+                paint.setColor(normalColor);
             }
-            paint.setTextSize(35f);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawText(letter, xPos, position, paint);
         }
     }
@@ -135,6 +139,23 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Sets the colour of unselected letters and of the current letter; defaults are black and red.
+     */
+    public void setTextColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter text size in pixels; the default is 35. Row height does not follow it.
+     */
+    public void setLetterTextSize(float size) {
+        letterTextSize = size;
+        invalidate();
+    }
+
     public interface OnPositionChangeListener {
         void onTouchStateChanged(boolean isTouching);
         void onPositionChanged(int position, String currentLetter);
